When the year step fails to load, the view gets the same error state whether the years or the degrees failed, so it cannot tell which one is missing. The only safe recovery is to start the whole load again, which requests the years a second time even when they had already arrived and only the degrees were lost.

A screen should be able to ask for the failed part alone to be loaded again, and to find out beforehand whether there is anything to repeat. An empty answer is not a failure. Screens that don't use this should behave as they do today.

The year step needs two lists, and the presenter loads them one after the other. getYearList asks for the entry years, and when that request ends in success it calls getDegree with the same org id. The comment beside that call already spells out the consequence in one direction: a failed year request leaves the degree list unloaded. The other direction is the awkward one, because a failed degree request leaves the years loaded and the view in an error state anyway.

The cause is that both requests report failure in the same words. Each has a three-way ending: success calls showSuccessView, error code -10005 calls showNoDataView, and everything else calls showOtherErrorView with the result and shows its message as a toast. Nothing in that call says which request produced it. The view could call getDegree itself, since it is a public method, but it has no sound basis for choosing between that and getYearList.

The presenter is the one place that does know. Inside each error branch the org id is at hand and the failing request is obvious from the method around it. So I let the presenter keep the failed request and offer a method, retryLoad, that sends it again. If the years failed, the retry is getYearList, which goes on to the degrees by the usual route. If the degrees failed, the retry is getDegree alone.

The code suggests another way: give the view a separate error callback for each list, or an extra argument on showOtherErrorView. That changes the view contract, forces every implementing screen to change with it, and makes each of them repeat the same decision. Adding the ability to the presenter class leaves the existing calls as they are. FriendCreateGradeFragment holds its presenter by the concrete type, so it could use the new methods directly; whether the other fragment does as well still has to be checked, since a screen that holds the contract type would need the contract extended later.

For the memory itself I use a single Runnable field, mFailedLoad, which is null when nothing is waiting. A step constant plus a stored org id would also work, but then there are two fields to keep consistent and a branch to turn the constant back into a call. The Runnable carries the org id with it. One slot is enough for both lists, because getYearList asks for the degrees only after the years succeed, so one run of the chain can end in at most one of the two errors. I write anonymous classes, as the listeners here do, and the only signature touched is getDegree, whose parameter becomes final so that the inner class can capture it. That makes no difference to callers.

The slot must not outlive the failure it describes. Suppose a load fails and the screen then calls getYearList afresh: if the old entry stayed, a later retry would repeat a request that no longer matters, perhaps for another org id. So both getYearList and getDegree clear the field before they send anything. It also means a retry clears itself, because it goes through those same methods, and a second tap while the repeated request is still running finds nothing waiting and sends nothing.

Take an org id of "17" where the years arrive and the degree request then ends with error code 500. Under the present lines the view gets showOtherErrorView and a toast, and the screen's general way back is getYearList("17"), which means two requests, the first for data it already has. Under the new lines the same view calls and toast happen, the field holds a call to getDegree("17"), and retryLoad sends that one request and returns true. If it succeeds, showSuccessView is called and a further retryLoad returns false.

Now take "17" with the year request itself ending in 500. The present code stops there, with no degrees requested. With the change the field holds getYearList("17"), so retryLoad asks for the years again and, once they succeed, the existing chain asks for the degrees. The caller uses the same method in both cases and need not know which one it is in.

I leave the -10005 branch alone. The code treats it as a no-data answer with its own view state, and repeating a question that has been answered is not a retry. After that ending the field is still null from the start of the request, so retryLoad returns false and does nothing. A screen that wants a reload from its no-data page can still call getYearList, and the return value tells it when to fall back to that.

The order inside the error branch matters a little. I store the request before calling showOtherErrorView, so a view that decides at that moment whether to offer a retry already gets the right answer. For that purpose there is also canRetryLoad, which only reports the state. Without it a screen could learn the answer only by calling retryLoad, which would send the request while the screen was merely drawing itself.

I keep the feature to the two list requests. The organization lookup and the join are a separate chain, started by the user's choice of school, grade and entry time, and mixing them into the same slot would let an error page's retry replay a join. The file's header comment gains a sentence about the kept request, so that its summary of the chain stays complete.

A test should pin down four things, with the data source replaced by something controllable. A degree error followed by a retry sends one degree request with the same org id and no year request. A year error followed by a retry sends the year request, and the degree request once that succeeds. A -10005 ending on either list leaves canRetryLoad false. And a fresh getYearList after an error makes retryLoad return false until that new load itself fails. It is also worth asserting that canRetryLoad is already true when showOtherErrorView is called.

@@ -3,7 +3,9 @@
  * entry years and, on success, chains getDegree for the same org id; both requests drive the
  * view's loading, success, no-data and error states. getJoinOrgId looks up the organization for a
  * school, grade and entry time and passes its id to joinOrg, which calls the view's jumpTo4 on
- * success. All requests share the tag given at construction.
+ * success. All requests share the tag given at construction. When a year or degree request ends in
+ * an error, the presenter keeps that request, and retryLoad sends it again without repeating a year
+ * request that has already succeeded.
  */
 package cn.com.jalmevan.relation.guide;
 
@@ -23,14 +25,49 @@
      * requestTag.
      */
     private String mTag;
+    /**
+     * The list request that ended in an error, ready to be sent again; null while none is waiting.
+     * Years and degrees share it, because getYearList asks for the degrees only after the years
+     * have arrived.
+     */
+    private Runnable mFailedLoad;
 
     public FriendGuideThreePresenter(IFriendGuideThreeContract.IView view, String tag) {
         this.mView = view;
         this.mTag = tag;
     }
 
+    /**
+     * Tells whether retryLoad has a request to send. This is already up to date when the view's
+     * showOtherErrorView is called, so the view can decide there whether to offer a retry.
+     *
+     * @return true if the latest year or degree request ended in an error; a no-data answer does
+     * not count as one
+     */
+    public boolean canRetryLoad() {
+        return mFailedLoad != null;
+    }
+
+    /**
+     * Sends the failed list request again with the same org id. If the years failed, they are
+     * loaded again and the degrees follow as usual; if only the degrees failed, the years are left
+     * as they are.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // The repeated request clears mFailedLoad itself, so a second call sends nothing.
+        mFailedLoad.run();
+        return true;
+    }
+
     @Override
     public void getYearList(final String orgId) {
+        // A new load replaces whatever was waiting to be retried.
+        mFailedLoad = null;
         GuideBeanDS.getUserYearList(orgId, new RequestListner<GuideBean>(mTag, GuideBean.class) {
             @Override
             public void onStart() {
@@ -49,6 +86,13 @@
                 } else if (e.getErrorCode() == -10005) {
                     mView.showNoDataView();
                 } else {
+                    // Kept before the view is told, so that it can already offer the retry.
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getYearList(orgId);
+                        }
+                    };
                     mView.showOtherErrorView(e);
                     AlyToast.show(e.getMessage());
                 }
@@ -64,7 +108,8 @@
     }
 
     @Override
-    public void getDegree(String orgId) {
+    public void getDegree(final String orgId) {
+        mFailedLoad = null;
         GuideBeanDS.getFriendDegreeList(orgId, new RequestListner<GuideBean>(mTag, GuideBean.class) {
             @Override
             public void onStart() {
@@ -80,6 +125,13 @@
                 } else if (e.getErrorCode() == -10005) {
                     mView.showNoDataView();
                 } else {
+                    // Only the degrees are missing here, so the retry leaves the years alone.
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getDegree(orgId);
+                        }
+                    };
                     mView.showOtherErrorView(e);
                     AlyToast.show(e.getMessage());
                 }
